NetIO can never be shut down. Once constructed, it keeps its multicast socket bound to the protocol port, stays joined to the group, and leaves a receiving thread blocked in receive() for the rest of the JVM's life. A client that disconnects, or a test that creates several peers, has no way to release any of this.

Make it possible to close an instance cleanly. Closing should leave the multicast group, free the socket and stop the receiver. After that, no further packets should be delivered, and sending should be refused clearly. The instance should also work with try-with-resources.

Right now the constructor resolves the group address and opens a MulticastSocket on ProtocolDefs.UDP_PORT. It then joins the group, either on the interface named by roomteem.netif or on the default one, and starts a daemon thread running receiveLoop(). That loop is a bare while( true ). The socket is private and nothing closes it once the constructor succeeds, so an instance lives until the process exits. The tests build peers as anonymous subclasses, and each of them leaks a bound socket and a thread parked in socket.receive(). The client probably discards its NetIO the same way when it reconnects.

A second, quieter problem sits in the receive loop itself. When receive() throws an IOException, the loop logs at SEVERE and continues. If the socket were ever closed, every following receive() would fail at once, and the thread would spin and flood the log. So stopping cannot simply mean closing the socket from outside. The loop has to know that the close was intended and leave.

I will give the class a close() method and declare it as implementing java.io.Closeable, so callers and tests can use try-with-resources. My close() does not declare IOException. Overriding may narrow the throws clause, and callers that invoke it directly then have nothing to catch. The anonymous subclasses only override receivePacket, so they keep compiling unchanged.

Leaving the group correctly needs the interface the instance joined on. Today that interface lives in a local variable inside the try block. I will hoist it into a local declared before the try and copy it into a final field netIf after the try. The catch block always rethrows, so the definite-assignment rules are met. close() then calls leaveGroup with the same InetSocketAddress-plus-interface form used for joining, or the plain leaveGroup(group) when no interface was named, mirroring the two join paths. A failure to leave is only logged at WARNING, because closing the socket afterwards drops the membership anyway and close() should not fail halfway.

The receiving thread becomes a field, so close() can join it. Closing the socket makes the blocked receive() throw a SocketException. The loop checks a volatile closed flag in its catch block and breaks instead of logging SEVERE. The while condition also becomes !closed, and there is a check right after a successful receive. A datagram that arrives just as close() runs is then dropped rather than handed to receivePacket. After closing, close() waits for the thread with a bounded join. That way a caller normally knows that no receivePacket call is still running when close() returns. The wait is bounded by RECEIVER_STOP_TIMEOUT of 2000 ms, so a subclass handler that hangs cannot block shutdown forever. If the join is interrupted, I restore the interrupt flag rather than swallowing it.

There are some edge cases. close() may be called from inside receivePacket, since a handler might decide to disconnect. Joining the current thread would then wait out the whole timeout for nothing, so the join is skipped when Thread.currentThread() is the receiver. In that case the loop exits when the handler returns, because the flag is already set. Repeated or concurrent calls must be harmless, so the check and set of closed happen under synchronized( this ), and only the first caller does the work. An isClosed() accessor lets owners such as the client or server check state without tracking it themselves.

For sendPacket after close, I considered letting the closed socket fail and wrapping that as NetException("Can't send packet"). That would look like a transient network failure, and a caller might retry it. Sending on a closed instance is a programming error, so it throws IllegalStateException with a message that says the instance is closed. Callers that send on a live instance see exactly what they see today, including the existing NetException on real send failures.

Take a test that creates a peer, sends one packet and finishes. Under the present lines, the socket stays bound to UDP_PORT and joined to the group. The "UDP receiver" thread stays blocked, and every later test in the same JVM adds another one. With the new lines, calling peer.close(), or leaving a try-with-resources block, sets closed to true, leaves the group and closes the socket. The receiver's receive() then throws, the loop sees closed and breaks, and the join returns well inside 2000 ms. A peer.sendPacket(...) after that throws IllegalStateException instead of attempting I/O.

A test should pin down several things. After close(), the receiver thread terminates. A packet sent by another instance after close() never reaches receivePacket. A second close() returns immediately. close() called from within receivePacket does not stall for the timeout. sendPacket on a closed instance throws IllegalStateException. It is also worth checking that a fresh instance can be created and can exchange packets after an earlier one is closed, which is the practical reason for the whole change.

The class javadoc currently describes the instance only in terms of sending and receiving. It gains a paragraph saying that the socket and thread are held until close(). The sendPacket comment notes the closed case. Nothing in the packet format, the port, the group or the roomteem.netif property changes, so other nodes on the network are unaffected.

@@ -1,5 +1,6 @@
 package ru.dz.roomteem.net.protocol;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -16,27 +17,37 @@
  * The system property <code>roomteem.netif</code> names the network
  * interface to use; if unset, the system default one is used.
  * Packets sent by this very instance are not passed to {@link #receivePacket(NetPacket)}.
+ * <p>
+ * An instance holds its socket and receiving thread until {@link #close()} is called;
+ * after that no more packets are received or sent.
  */
-public abstract class NetIO {
+public abstract class NetIO implements Closeable {
 
     private static final Logger log = Logger.getLogger(NetIO.class.getName());
+
+    /** How long close() waits for the receiving thread to finish, msec. */
+    private static final long RECEIVER_STOP_TIMEOUT = 2000;
 
     private final NodeHash nodeHash = new NodeHash();
     private final InetAddress group;
     private final MulticastSocket socket;
+    private final NetworkInterface netIf;
+    private final Thread receiveThread;
+    private volatile boolean closed = false;
 
     public NetIO() throws SocketException, IOException {
         group = InetAddress.getByName(ProtocolDefs.multicastGroupName);
         socket = new MulticastSocket(ProtocolDefs.UDP_PORT);
 
         String ifName = System.getProperty("roomteem.netif"); //$NON-NLS-1$
+        NetworkInterface useIf = null;
         try {
             if( ifName != null ) {
-                NetworkInterface netIf = NetworkInterface.getByName(ifName);
-                if( netIf == null )
+                useIf = NetworkInterface.getByName(ifName);
+                if( useIf == null )
                     throw new SocketException("No network interface "+ifName);
-                socket.setNetworkInterface(netIf);
-                socket.joinGroup(new InetSocketAddress(group, ProtocolDefs.UDP_PORT), netIf);
+                socket.setNetworkInterface(useIf);
+                socket.joinGroup(new InetSocketAddress(group, ProtocolDefs.UDP_PORT), useIf);
             } else
                 socket.joinGroup(group);
         } catch (IOException e) {
@@ -44,7 +55,9 @@
             throw e;
         }
 
-        Thread receiveThread = new Thread() {
+        netIf = useIf;
+
+        receiveThread = new Thread() {
             public void run() {
                 receiveLoop();
             }
@@ -56,14 +69,18 @@
 
     private void receiveLoop() {
         byte[] buf = new byte[ProtocolDefs.MAX_PACKET_SIZE];
-        while( true ) {
+        while( !closed ) {
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(dp);
             } catch (IOException e) {
+                if( closed )
+                    break; // socket closed by close(), normal shutdown
                 log.log(Level.SEVERE, "UDP receive failed", e);
                 continue;
             }
+            if( closed )
+                break;
             try {
                 NetPacket packet = NetPacket.fromBytes(dp.getData(), dp.getLength(), dp.getAddress());
                 if( nodeHash.equals(packet.getSrcNodeHash()) )
@@ -82,8 +99,11 @@
 
     /**
      * Sends packet to all the nodes, marked as sent by this one.
+     * @throws IllegalStateException if this instance is closed
      */
     public void sendPacket(NetPacket packet) throws NetException {
+        if( closed )
+            throw new IllegalStateException("Can't send packet, NetIO is closed");
         byte[] data = packet.toBytes(nodeHash);
         try {
             socket.send(new DatagramPacket(data, data.length, group, ProtocolDefs.UDP_PORT));
@@ -92,4 +112,42 @@
         }
     }
 
+    /**
+     * Leaves the multicast group, closes the socket and stops the receiving thread,
+     * waiting up to RECEIVER_STOP_TIMEOUT msec for it to finish (unless called from it).
+     * Repeated calls do nothing.
+     */
+    @Override
+    public void close() {
+        synchronized( this ) {
+            if( closed )
+                return;
+            closed = true;
+        }
+        try {
+            if( netIf != null )
+                socket.leaveGroup(new InetSocketAddress(group, ProtocolDefs.UDP_PORT), netIf);
+            else
+                socket.leaveGroup(group);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Can't leave multicast group", e);
+        }
+        socket.close();
+
+        if( Thread.currentThread() != receiveThread ) {
+            try {
+                receiveThread.join(RECEIVER_STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true if {@link #close()} was called.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
 }
